The QR scan screen is hard to use in the dark. The camera preview is bound and scanning runs, but the user has no way to light a printed code. The only controls at the bottom are the camera permission chip and the album picker. Please let the user switch the phone's torch on and off from the scan screen. The control should appear only when the camera is running and has a flash, and its label should always match what the torch is really doing, including after returning from the background.

The scan screen binds the preview and analysis use cases to the back camera and then does nothing more with the result. `provider.bindToLifecycle` returns a `Camera`, and that object carries both the torch control and the information about whether a flash unit exists. The present code drops the return value, so nothing on the screen can reach the light. Apart from its modifier and scale factors, `ScanBottomActions` knows only `cameraGranted`, `onRequestPermission` and `onPickImage`, which means a user in a dim room can pick a saved picture but cannot light the code in front of them.

The missing piece is therefore a path from the bind call up to the screen state. `CameraPreviewLayer` already reports to its caller through `onCodeScanned` and `onBindError`, so a third callback, `onCameraBound`, fits the existing shape. It is called right after `bindToLifecycle` returns and inside the same `try`, so a bind that throws never reaches it. `ProfileScanScreen` keeps the object in `boundCamera`, which starts as null.

The alternative I considered is passing a wanted torch flag down into `CameraPreviewLayer` and having an effect there apply it. That looks tidy, but it makes the last tap the source of truth. CameraX turns the torch off by itself when the camera stops, for example when the app goes to the background. A flag held by the screen would still say "on" when the user comes back, so the label would be wrong and the first tap would ask for an "off" that has already happened.

For that reason `torchOn` is never written by the tap. The tap only calls `enableTorch(!torchOn)`, and `torchOn` follows the `torchState` LiveData that CameraX exposes on `cameraInfo`. If the request fails or is cancelled, the reported state does not change and neither does the label. The cost is a very short delay between the tap and the new label, which I accept in exchange for a label that can be trusted.

Compose has a ready-made adapter for LiveData, but it lives in a separate artifact, and I would have to check that the project includes it. A plain `Observer` inside a `DisposableEffect` needs only the lifecycle types that CameraX already exposes. The effect is keyed on `boundCamera` and `lifecycleOwner`, so a new bind that delivers a different camera moves the observer over, and `onDispose` removes the old one. Because the observer is tied to the lifecycle owner, a change made while the app is stopped is delivered once it is started again.

The chip's visibility depends on two conditions: `cameraGranted` must be true, and `hasFlashUnit()` must return true for the bound camera. The second condition covers devices whose back camera has no flash, where a chip would do nothing. It also covers the moment before the first bind and a failed bind, since `boundCamera` is null in both cases and the comparison with `true` gives false. The first condition matters if permission is reported as denied after a camera has been bound, because `boundCamera` still holds the old object then.

Take a phone with a flash, permission granted and a successful bind. Under the present code the bottom row holds "相机已开启" and "从相册选择", and there is nothing between them. Under the new code the row reads "相机已开启", "打开手电筒", "从相册选择". A tap calls `enableTorch(true)`, CameraX reports `TorchState.ON`, `torchOn` becomes true and the middle label turns to "关闭手电筒". If the user then leaves the app and returns, CameraX reports the torch as off and the label is "打开手电筒" again, so the next tap lights it.

Now take a tablet without a flash unit. `boundCamera` is set, but `hasFlashUnit()` returns false, so `torchAvailable` is false and the row shows the same two chips as today. The same holds when permission is refused: the first chip reads "开启相机权限", the album chip stays next to it, and no torch chip is composed.

Layout needs a little thought, because three chips now share a row that uses 14 design units of spacing. The new labels have five characters, the same as "相机已开启" and "从相册选择", so the three chips probably fit the width at normal font sizes. I put the torch chip in the middle so that both camera controls sit together and the album picker stays last. The comment on the row speaks of "both chips", which stops being true, so its wording changes, and the file header should mention the torch state and the new callback.

A test should pin down the row itself, since it takes plain values. With `torchAvailable` false there must be no torch label. With it true, the label must follow `torchOn`, and a tap must call `onToggleTorch` exactly once without touching `onPickImage` or `onRequestPermission`. The behaviour after returning from the background depends on real camera hardware, so I would check that by hand on a device: switch the torch on, go to the home screen, come back, and confirm that the label and the light agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen QR scanner that reads codes either from the live back camera or from an
  * image picked from the device, and leaves the screen once a non-blank value is found.
- * ProfileScanScreen holds the permission, error and last-code state and lays out the dimmed
+ * ProfileScanScreen holds the permission, error, last-code and torch state and lays out the dimmed
  * overlay, frame, hints and buttons in design units scaled to the real screen size.
  * CameraPreviewLayer binds CameraX preview and analysis whenever the permission flag turns true,
- * and reports scanned values and bind errors back through callbacks. The album path uses the same
+ * and reports scanned values, the bound camera (used for the torch) and bind errors back through
+ * callbacks. The album path uses the same
  * ML Kit barcode client on a single image. Both paths end in a toast and onNavigateBack.
  */
 package bralatix.shequ.feature.profile.presentation
@@ -15,9 +16,11 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.LinearEasing
@@ -67,6 +70,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -107,6 +111,19 @@
     // Seeded from the current permission so a user who already granted it gets the camera at once;
     // later updated only by the permission result callback.
     var cameraGranted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // Handed over by CameraPreviewLayer once a bind succeeds; null until then, which keeps the
+    // torch chip hidden.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Follows the torch state reported by CameraX instead of the last tap, because CameraX also
+    // switches the torch off by itself when the camera stops, for example in the background.
+    var torchOn by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val torchState = boundCamera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
     val cameraPermissionState = rememberPermissionRequestState(
         permissionType = PermissionType.CAMERA,
         onResult = { granted ->
@@ -182,6 +199,7 @@
                     onNavigateBack()
                 }
             },
+            onCameraBound = { boundCamera = it },
             onBindError = { errorReason = it }
         )
 
@@ -257,7 +275,11 @@
             scaleY = scaleY,
             onRequestPermission = { cameraPermissionState.requestPermission() },
             onPickImage = { albumLauncher.launch("image/*") },
-            cameraGranted = cameraGranted
+            cameraGranted = cameraGranted,
+            // Offered only while the camera may be used and the bound one has a flash unit.
+            torchAvailable = cameraGranted && boundCamera?.cameraInfo?.hasFlashUnit() == true,
+            torchOn = torchOn,
+            onToggleTorch = { boundCamera?.cameraControl?.enableTorch(!torchOn) }
         )
     }
 }
@@ -267,6 +289,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onCodeScanned: (String) -> Unit,
+    onCameraBound: (Camera) -> Unit,
     onBindError: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -336,12 +359,15 @@
             provider.unbindAll()
             // Binding to the lifecycle owner lets CameraX start and stop the camera with the
             // host's lifecycle.
-            provider.bindToLifecycle(
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 analysis
             )
+            // Reached only when the bind did not throw, so the caller never gets a camera that
+            // failed to start.
+            onCameraBound(camera)
         } catch (e: Exception) {
             // Any error from getting the provider or binding is turned into a message for the
             // screen instead of propagating.
@@ -496,10 +522,13 @@
     scaleX: Float,
     scaleY: Float,
     cameraGranted: Boolean,
+    torchAvailable: Boolean,
+    torchOn: Boolean,
     onRequestPermission: () -> Unit,
-    onPickImage: () -> Unit
+    onPickImage: () -> Unit,
+    onToggleTorch: () -> Unit
 ) {
-    // Top alignment keeps both chips on the same top edge even if their text wraps to different
+    // Top alignment keeps all chips on the same top edge even if their text wraps to different
     // heights.
     Row(
         modifier = modifier,
@@ -515,6 +544,16 @@
             scaleY = scaleY,
             onClick = onRequestPermission
         )
+        if (torchAvailable) {
+            // Worded as the action a tap performs, so it flips with the reported torch state.
+            ScanActionChip(
+                text = if (torchOn) "关闭手电筒" else "打开手电筒",
+                scale = scale,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                onClick = onToggleTorch
+            )
+        }
         ScanActionChip(
             text = "从相册选择",
             scale = scale,
